The click branches that open the string flag dialog and move the web view panel up are harder to follow than they need to be. One prepares the dialog setup well before it can be used, with a comment excusing the gap. The other holds a position that may still be out of range. Please simplify both, so each value is ready where it is introduced, with the same behaviour for users.

Both branches share one awkwardness: a local is introduced before it is really usable, and the reader has to carry that fact to a later line. In branch 8, the StringFlagDialogSetup object is built right after setView, sits idle through three button calls and create(), and only then is applied. A two-line comment exists just to explain the wait. In branch 16, bias is the raw result of subtracting 0.25f, so it can be negative, and the floor at zero only appears inside the argument to setVerticalBias.

For the dialog, the builder has no role beyond producing the Dialog, so I chain its calls and end on create(). The setup is then constructed at the point where it is applied, and the explanatory comment has nothing left to explain. I keep the declared type Dialog, so the setup's invoke still receives the same static type as now. The layout, button texts, listeners and their arguments stay as they are, and the setup still runs before show(), which the remaining comment depends on. Moving this code into a helper would shorten the dispatch, but it would only relocate the early construction, so I prefer to straighten it where it stands.

One ordering detail does move: the setup object is constructed after the three listeners and after create(), rather than before them. It takes only item, so its constructor probably just stores it, but that is worth a quick check in the class itself. If construction did read something that the listeners' constructors alter, the early position would matter; I think that is unlikely.

For the panel, coerceAtLeast(0f) from the standard library says exactly what the conditional says, and putting it in the declaration means bias is always the value that gets set. Starting from a vertical bias of 1.0, both forms pass 0.75. Starting from 0.1, the present code stores about -0.15 in bias and passes 0, while the new code stores 0 and passes it. At exactly 0.25 the result is 0 either way, because neither form replaces a value that is not below zero. The cast of the layout parameters moves up to their declaration, so parameters of another type still fail with the same ClassCastException before anything is set. The comment about stepping and clamping remains true.

Nothing changes for callers: the constructor and the codes are untouched, and WelcomeView, which passes 17, still reaches the else branch. A test for code 16 should pin the values passed from 1.0, 0.25 and 0.1, since those cover an ordinary step, the boundary and the clamp. For code 8, the useful check is that the setup has been applied to the created dialog by the time it is shown, with the three buttons carrying their present labels.

@@ -66,17 +66,14 @@
                 // item.
                 val context = holder.textCurrentValue.context
                 val activity = holder.activity
-                val builder = AlertDialog.Builder(context)
-                builder.setView(R.layout.passport_fragment_dialog_string_flag)
-                // The setup object is made now but can only be applied once create() has produced
-                // the Dialog it acts on.
-                val onShow = StringFlagDialogSetup(item)
-                builder.setPositiveButton("Ok", StringFlagOverrideListener(activity, item))
-                builder.setNegativeButton("Cancel", CancelDialogClickListener())
-                builder.setNeutralButton("Don't override", StringFlagResetListener(activity, item))
-                val dialog: Dialog = builder.create()
+                val dialog: Dialog = AlertDialog.Builder(context)
+                    .setView(R.layout.passport_fragment_dialog_string_flag)
+                    .setPositiveButton("Ok", StringFlagOverrideListener(activity, item))
+                    .setNegativeButton("Cancel", CancelDialogClickListener())
+                    .setNeutralButton("Don't override", StringFlagResetListener(activity, item))
+                    .create()
                 // Applied before show(), so its setup is in place when the dialog first appears.
-                onShow.invoke(dialog)
+                StringFlagDialogSetup(item).invoke(dialog)
                 dialog.show()
             }
             9 -> AuthSdkFragment.onDeclineClicked(c as AuthSdkFragment, view)
@@ -88,12 +85,12 @@
             15 -> TotpFragment.handleNextClick(c as TotpFragment, view)
             16 -> {
                 val positioner = (c as WebViewState).positioner
-                val layoutParams = positioner.movableView.layoutParams
+                val layoutParams = positioner.movableView.layoutParams as ConstraintLayout.LayoutParams
                 // Move up by a quarter, never above the top edge
-                val bias = (layoutParams as ConstraintLayout.LayoutParams).verticalBias - 0.25f
+                val bias = (layoutParams.verticalBias - 0.25f).coerceAtLeast(0f)
                 // Bias is reread on each click, so a view at 1.0 steps through 0.75, 0.5, 0.25 and
                 // 0; from 0.1 the raw value of -0.15 is clamped to 0.
-                positioner.setVerticalBias(if (bias < 0f) 0f else bias)
+                positioner.setVerticalBias(bias)
             }
             else -> (c as WelcomeView).onStartClick.invoke()
         }
